Several callbacks handled by CultureCallbackDispatcher can end without doing what they are for, and the code that created them never finds out. A brand goods load may return nothing or return goods for a category that is not in the list, a typed chat message may be blank, the refund-reason dialog may have no fragment manager, and a picked cart card may have no listener. Let the creating code optionally learn that this happened and which case it was, so the screen can react. Existing callers must keep compiling and behaving exactly as they do now.

Each inline branch of invoke except kind 5 returns Unit, whether it did its work or not. That suits the function type, but a caller cannot tell a chat message that went out from one that was ignored, or a cart choice that reached its listener from one that went nowhere. The conditions are already tested inside the branches, or are easy to test there, so what is missing is a way to pass the outcome on.

I count five such outcomes in four branches. In kind 3 the load can bring no goods, or it can bring goods for a category code that no entry in data carries. In kind 6 the text can be blank. In kind 9 fmManager can be null, so no dialog is shown. In the fallback branch view.listener can be null. These outcomes call for different reactions on screen, so a plain boolean would be too coarse, and I want an enum with one value per case.

The obvious way to report would be the return value of invoke, but I do not want to touch it. The class implements Function1<Any?, Any?>, and code that receives it as a plain function may probably rely on getting Unit from these branches. A separate, nullable callback leaves the result alone and costs nothing when nobody sets it.

The next question is where that callback lives. A further constructor parameter with a default value looks natural, but it has a trap. The parameter third has type Any?, and Kotlin lets a caller pass a lambda for it in trailing position. A new last parameter would capture that lambda, and the call would no longer compile. A mutable property, onSkipped, leaves the constructor signature untouched, so both source and binary callers are safe, and a caller that wants reports assigns it after construction.

This fits the callers I know of. One builds a kind 3 dispatcher from goodsGroups, view and code and keeps it in a local value, so it can assign the property on the next line. Another wraps a kind 9 dispatcher in a FunctionObserver, which calls dispatcher.invoke(value). It can set the property before wrapping, and neither of them has to change if it does not care about the reports.

Kind 3 needs the most care. When goodsSize is above zero, the goods go to every entry whose categoryCode matches, and nothing notices when there is no such entry. Suppose data holds categories A and B, the code is C and three goods arrive. At present the three goods are lost and the adapter receives A and B unchanged. With the new check, data.none finds no match, skipReason becomes CATEGORY_NOT_FOUND, the adapter still receives the same list, and the caller then hears the reason.

The other half of kind 3 is the removal branch. Entries collected in themeView.items are removed from data, and the scratch list is cleared. I set skipReason to NO_GOODS there, but I hold the report back until after themeView.mAdapter.submit(data). If the callback ran earlier, a caller that looks at the adapter from inside it would still find the previous submission. Keeping the reason in a local variable also gives both halves one reporting point, so a single invoke cannot report twice.

An empty load for a code that is not in data fits both descriptions. I report NO_GOODS in that case, because the missing goods are the first thing that went wrong and there is nothing to lose by the absent category. The code gets this ordering for free, since the category check sits inside the goodsSize > 0 branch.

For kind 6, take a field that holds two spaces. At present isNotBlank is false, nothing is sent, the field keeps its two spaces and the caller learns nothing. With an else branch, the field still keeps its two spaces and nothing is sent, but onSkipped receives BLANK_MESSAGE, so a screen can show a hint. For the text "hello" the path is the same as before: sendUserMessage gets "hello", the field is emptied, and no report is made.

Kind 9 only needs an else for a null fmManager, which reports NO_FRAGMENT_MANAGER. OrderDialogFragmentHelper.instance is assigned only on the path that shows a dialog, and that stays so. In the fallback branch I avoid putting an elvis operator behind the safe call, because that would also fire if onCardUpdated returned null. Reading view.listener into a local value and testing that value asks exactly the question I mean, and it reads the property only once.

I leave the kinds that forward to a static handler alone. Their outcome is decided in those handlers, and guessing at it here would make the reports unreliable. The documentation of the property has to say which kinds can report, so nobody waits for a call that never comes. An exception thrown inside the callback simply propagates out of invoke, but by then the branch has finished its own work, so nothing is left half done.

A test should pin down each reason with a dispatcher of the matching kind, and check that the callback fires exactly once. For kind 3 it should cover an empty load, goods for an unknown code and goods for a known code, where the last makes no report, and it should confirm that the adapter has been given the list before the callback runs. For kind 6 it should check that blank text stays in the field. Finally, the same inputs with onSkipped left null should return Unit and report nothing, because that is what every existing caller gets.

@@ -67,6 +67,34 @@
     private val third: Any?
 ) : Function1<Any?, Any?> {
 
+    /** Why an inline branch ended without its usual effect. */
+    enum class SkipReason {
+        /** Kind 3: the load brought no goods, so entries with the category code were removed. */
+        NO_GOODS,
+
+        /** Kind 3: goods arrived, but no entry carries the category code, so they were dropped. */
+        CATEGORY_NOT_FOUND,
+
+        /** Kind 6: the typed text is blank, so no message was sent. */
+        BLANK_MESSAGE,
+
+        /** Kind 9: the order view has no fragment manager, so no dialog was shown. */
+        NO_FRAGMENT_MANAGER,
+
+        /** Fallback branch: the cart view has no listener, so the cards were not forwarded. */
+        NO_LISTENER
+    }
+
+    /**
+     * Optional callback that learns why an invoke came to nothing. It runs at most once per
+     * invoke, after the branch has finished its own work, and on the same thread. Only kinds 3, 6,
+     * 9 and the fallback branch report; the kinds that forward to a static handler never do.
+     *
+     * This is a property and not a constructor parameter, because a new last parameter would
+     * capture a trailing lambda that a caller passes for [third].
+     */
+    var onSkipped: ((SkipReason) -> Unit)? = null
+
     /**
      * Returns one of three things: Unit for the inline branches, the disposable object built in
      * kind 5, or whatever the static handler returns for kinds 1, 2, 4 and 10 to 12. Kind 5, kind
@@ -125,7 +153,13 @@
                 if (response2?.goods != null) {
                     goodsSize = response2.goods!!.size
                 }
+                // Stays null when the goods reach at least one category.
+                var skipReason: SkipReason? = null
                 if (goodsSize > 0) {
+                    // Goods for a code that no entry carries are not added anywhere.
+                    if (data.none { it.categoryCode == categoryCode }) {
+                        skipReason = SkipReason.CATEGORY_NOT_FOUND
+                    }
                     // Every entry with a matching category code gets the new goods, not just the
                     // first. Example: data holds categories A and B, categoryCode is A and three
                     // goods arrive. A's list grows by three and B is untouched.
@@ -153,10 +187,16 @@
                     }
                     data.removeAll(themeView.items)
                     themeView.items.clear()
+                    skipReason = SkipReason.NO_GOODS
                 }
                 // The adapter is resubmitted in both branches, with the same list instance that
                 // was just changed in place.
                 themeView.mAdapter.submit(data)
+                // The report comes after the submit, so the adapter already has the current list
+                // when the callback runs.
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                }
                 return Unit
             }
 
@@ -181,8 +221,8 @@
                 val vm = first as AiMessageViewModel
                 val intentVm = second as AiIntentViewModel
                 val text = third as MutableState<String>
-                // Whitespace-only input such as two spaces counts as blank, so nothing is sent and
-                // the field keeps its text.
+                // Whitespace-only input such as two spaces counts as blank, so nothing is sent,
+                // the field keeps its text and onSkipped is told.
                 if (text.value.isNotBlank()) {
                     vm.sendUserMessage(text.value, false)
                     intentVm.isVoiceInput.value = true
@@ -190,6 +230,8 @@
                     // value.
                     text.value = ""
                     vm.updateRefreshTrigger(false)
+                } else {
+                    onSkipped?.invoke(SkipReason.BLANK_MESSAGE)
                 }
                 return Unit
             }
@@ -275,6 +317,10 @@
                     // this dialog.
                     OrderDialogFragmentHelper.instance = dialog
                     dialog.show(fmManager, OrderDialogFragmentHelper.TAG)
+                } else {
+                    // fmManager is null here. OrderDialogFragmentHelper.instance keeps whatever it
+                    // held before, since no new dialog was created.
+                    onSkipped?.invoke(SkipReason.NO_FRAGMENT_MANAGER)
                 }
                 return Unit
             }
@@ -292,8 +338,14 @@
                 val view = first as ShoppingCartProductView
                 val cardInfo = second as CardInfo
                 val childInfo = third as CardInfo
-                // Nothing happens when the view has no listener.
-                view.listener?.onCardUpdated(cardInfo, childInfo)
+                // Without a listener the cards are not forwarded, and only onSkipped is told. The
+                // check is on the listener itself, not on what onCardUpdated returns.
+                val listener = view.listener
+                if (listener != null) {
+                    listener.onCardUpdated(cardInfo, childInfo)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_LISTENER)
+                }
                 return Unit
             }
         }
